In multiple mode the organisation tree lets the user check as many nodes as they like. A screen that accepts only a certain number of picks can object only after the extra node is already checked.

Let a screen set an optional maximum for multiple selection. Once that many ids are checked, tapping another unchecked node should leave the selection alone, and the screen should be able to learn of the refusal so it can tell the user. Unchecking must always work, and ids preselected by the screen must never be dropped. Without a maximum, and in single mode, nothing changes.

In the `mSelectMode == 1` branch of `check`, a tap has two outcomes: an id already in `mCheckSet` is removed, and any other id is added. Nothing looks at how many ids are there. The only hook a screen has is `OnCheckSetChangeListener`, and by the class comment it is told after `mCheckSet` has been updated. A screen with a ceiling on picks therefore hears about the surplus node when it is already in the set, and would have to undo the pick itself.

I want the ceiling to live in the adapter, because this is where the decision to add an id is made. Leaving it to the screen's existing listener would mean calling `check` again from inside the callback to take the id back out. That would fire the same listener a second time for the same node and redraw along the way. Refusing before the add is simpler, and a tap never adds an id that takes the set past the ceiling.

The limit is an int, `mMaxCheckCount`, where 0 or less means no limit. A Java int field starts at 0, so an adapter on which nobody sets a limit has none, and its multiple mode adds ids as it does today. I prefer a setter to another constructor argument, since the limit matters in only one of the modes and a screen may want to alter it while the tree is showing.

The refusal has to reach the screen, otherwise a tap that does nothing looks like a broken checkbox. Adding a method to `OnCheckSetChangeListener` would break every class that implements it, and calling `onCheckChange` with false for a refused node would blur a refusal with an uncheck. So I add a separate `OnCheckLimitListener`, which receives the node and the limit in force. The screen can build its message from those two values, and a screen that doesn't care sets no listener and still gets the cap.

Take a limit of 2 with a and b checked, and a tap on c. Under the present lines c is not in the set, so it is added and the result is {a, b, c}. Under the new ones the size is 2, which is at the limit, so the set stays {a, b}, `onCheckLimit` is called with c and 2, and `check` returns. Tapping a then gives {b}, and tapping c after that gives {b, c}. With the limit at 0, the first tap on c still gives {a, b, c}.

The order of the tests matters. The removal test comes first and the limit test only after it, so a checked node can be unchecked even when the set is full. If the limit were tested first, a user at the maximum would be stuck with the picks they have. The limit test also sits inside the multiple mode branch, so single selection never consults it.

Preselected ids need a rule. `setExistSet` adds everything it is given with `addAll`, and I leave it that way: silently dropping ids that the screen itself supplied would lose data, and a `Set` has no dependable order for choosing which to drop. The set can therefore start above the limit, which is why the comparison is `>=` and not `==`. With {a, b, c} preselected and a limit of 2, tapping d is refused; unchecking a leaves two ids and d is still refused; unchecking b leaves one and d is accepted. Lowering the limit later follows the same rule, and I state both in the comments.

The count is the plain size of `mCheckSet`, so it includes any preselected id, even one that the loaded nodes don't contain. That is the useful meaning, because the screen presumably takes the whole set as its result. Counting only the rows on display would let the result grow past the maximum. A screen whose preselected ids should not use up places has to set its limit with that in mind.

A refused tap returns early, before the usual notification and redraw that the class comment describes. Nothing in the set has changed, so `onCheckChange` would be reporting a change that didn't happen. This relies on the box not toggling itself when touched, which is probably so given that `check` is what drives the state, but the row layout is worth checking. The class comment has to mention this path as well, since it currently says that every tap updates the set, tells the listener and redraws.

A test should pin down the tap at the limit: the set is unchanged, the limit listener is called once with the right node and number, and the change listener is not called. It should also cover unchecking at the limit followed by a successful pick, a preselection above the limit that shrinks one tap at a time, a limit of 0 that refuses nothing, a refusal with no limit listener set, and single mode with a limit of 1 still moving from a to b.

@@ -3,7 +3,8 @@
  * multiple mode. mDatasMap indexes the current nodes by id for getOrgNode and is rebuilt after
  * each data load. mCheckSet holds picked ids, and mForbidSet holds ids that cannot be picked and
  * whose check slot is hidden. Tapping a slot calls check, which updates mCheckSet by mode, tells
- * OnCheckSetChangeListener and redraws.
+ * OnCheckSetChangeListener and redraws. In multiple mode mMaxCheckCount can cap mCheckSet: a tap
+ * that would go past the cap changes nothing and only tells OnCheckLimitListener.
  */
 package com.quadania.tw.adapter;
 
@@ -34,7 +35,20 @@
 		public void onCheckChange(OrgGroupNode node, boolean andRemove);
 	}
 
+	/**
+	 * Told when a tap on an unchecked node is refused because maxCheckCount ids are already
+	 * checked. OnCheckSetChangeListener is not called for such a tap.
+	 */
+	public static interface OnCheckLimitListener {
+		public void onCheckLimit(OrgGroupNode node, int maxCheckCount);
+	}
+
 	private OnCheckSetChangeListener onCheckSetChangeListener;
+	private OnCheckLimitListener onCheckLimitListener;
+	/**
+	 * Most ids that taps can check in multiple mode; 0 or less means no limit.
+	 */
+	private int mMaxCheckCount;
 	private HashMap<String, OrgGroupNode> mDatasMap = new HashMap<String, OrgGroupNode>();
 	private Set<String> mCheckSet;
 	private Set<String> mForbidSet;// 禁止选择的Set集合
@@ -84,12 +98,33 @@
 
 	/**
 	 * Adds ids with no listener call and no redraw; in single mode this can leave several ids
-	 * checked until the next check call.
+	 * checked until the next check call. The ids count towards the limit of setMaxCheckCount but
+	 * are all kept, even when they exceed it.
 	 */
 	public void setExistSet(Set<String> existSet) {
 		if (existSet != null) {
 			mCheckSet.addAll(existSet);
 		}
+	}
+
+	/**
+	 * Limits how many ids can be checked in multiple mode; 0 or less removes the limit. Ids that
+	 * are already checked stay checked, but no more can be added until the count is below the
+	 * limit. Single mode ignores it.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		mMaxCheckCount = maxCheckCount;
+	}
+
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
+	}
+
+	/**
+	 * The count can be above the limit after setExistSet or after the limit is lowered.
+	 */
+	private boolean isCheckLimitReached() {
+		return mMaxCheckCount > 0 && mCheckSet.size() >= mMaxCheckCount;
 	}
 
 	public OrgGroupNode getOrgNode(String id) {
@@ -187,6 +222,12 @@
 			} else if (mSelectMode == 1) {
 				if (mCheckSet.contains(id)) {
 					mCheckSet.remove(id);
+				} else if (isCheckLimitReached()) {
+					// Refused: the set is unchanged, so no change callback and no redraw.
+					if (onCheckLimitListener != null) {
+						onCheckLimitListener.onCheckLimit(node, mMaxCheckCount);
+					}
+					return;
 				} else {
 					mCheckSet.add(id);
 				}
@@ -216,4 +257,12 @@
 	public void setOnCheckSetChangeListener(OnCheckSetChangeListener onCheckSetChangeListener) {
 		this.onCheckSetChangeListener = onCheckSetChangeListener;
 	}
+
+	public OnCheckLimitListener getOnCheckLimitListener() {
+		return onCheckLimitListener;
+	}
+
+	public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+		this.onCheckLimitListener = onCheckLimitListener;
+	}
 }
